The occupation picker trusts both of its inputs as they arrive. The preselected "tabs" list from the caller can hold null or whitespace-only names, the same name twice, or more than five names. It can then show empty or doubled chips, hold more picks than the limit allows, and hand all of that straight back on "完成". The server's occupation list can also carry null, blank or repeated names, and a missing list makes the screen fail rather than hide the section. Both lists should be cleaned to distinct, non-blank names before use, with the selection capped at five.

The screen keeps its whole state in `tabtexts`. In `initView` it is taken straight from `getIntent().getStringArrayListExtra("tabs")`. When that extra is present, `updateDate` runs and draws one chip per entry. When it is absent, a fresh empty list is made. Nothing looks at the entries themselves. The same list goes back to the caller on a tap of `tvRight`, which calls `putStringArrayListExtra("tabs", tabtexts)` with result code 11. Whatever the caller sends in, it gets back unchanged unless the user edits it.

Three kinds of bad entry cause visible trouble. The first is a null name. `updateDate` calls `item_tabs_name.setText(item)` and draws an empty chip. The success callback in `OccupationTags` then runs `for (String s : tabtexts) { if (s.equals(item)) ... }` for every server tag, so a null entry throws there as soon as the list arrives. A whitespace-only name only gives an empty-looking chip, but it is just as meaningless, and the picker would return it as an occupation.

The second is a repeated name. Say the caller passes ["医生", "医生"]. `updateDate` draws two chips, and the server tag "医生" is drawn orange. Removing one chip calls `tabtexts.remove(item)`, which drops only the first equal entry. Before that, the handler resets every server tag with that text to grey. The list still holds "医生", so a chip for it is still shown and will be returned, but its server tag now looks unpicked. A tap on that grey tag then hits the "此职业已存在" toast, which contradicts what the user sees.

The third is length. The add handler refuses a new pick once `tabtexts.size() < 5` is false, but the caller's list is never checked. If the caller passes six names, all six become chips. Every further tap gives "最多5个职业", and "完成" returns six occupations from a screen that says "最多5个" at the top.

The server side has the same gaps. The callback builds a `TabHostResponce` for every string in `responses.getResult()` without checking it. A null or blank name makes an empty tappable tag, and a repeated one makes two tags for one occupation. Tapping either copy adds the name, while only the tapped copy turns orange. When the chip is removed, both copies are reset. That part is harmless, but the pair is still confusing. The code also calls `responses.getResult().size()` with no check, so a response whose result is missing throws instead of being treated like an empty list, which already has a defined outcome: `ll_add_tabs` is hidden.

I want one rule for both lists: a usable name is non-null and not blank after trimming, and only its first occurrence counts. The caller's list is also cut to the limit. I keep the names themselves unchanged. I do not trim them before storing, because the server tags and chips are matched by exact text, and changing a name the caller sent would change what it gets back for reasons beyond the invalid cases. Order is kept too, because `tabtexts` is documented as the order of picking and the caller probably shows it that way.

For the caller's list I add a small static helper that builds a new `ArrayList`. It walks the input, skips blank names and names it already holds, and stops once it has the limit. A null input gives an empty list. Building a new list instead of editing the extra in place avoids changing the caller's own object. It also folds the old null branch into the same call. `initView` then always calls `updateDate`. With an empty list that only clears `tag_text`, which nothing has filled at that point, and leaves `tag_hint` alone as before. The orange colour on `tvRight` still depends on `tabtexts.size() != 0`.

The limit now appears in two places, the add handler and the helper, so I give it a named constant and use it in both. That way the cap on the caller's list cannot drift from the cap on taps. The "最多5个" and "最多5个职业" texts stay as they are. They are user-facing copy, and changing them is outside this task.

For the server list, I filter while building `list`. A second list of names already taken catches repeats, and the same blank check applies. I guard the loop with a null check on `getResult()`. The decision to show or hide the section then rests on the filtered `list.size()` instead of the raw size. So a response that is missing, empty, or made only of unusable names hides `ll_add_tabs`. `tag_Host_text.removeAllViews()` moves inside that branch, as it was inside the old size check. The per-tag loop that follows is unchanged. Because `tabtexts` is clean by then, its `s.equals(item)` comparison can no longer meet a null. A null `responses` still only clears the loading indicator, as the doc comment says.

I considered filtering in `updateDate` instead, drawing only good chips while leaving the list alone. But then the list returned by `tvRight` would still carry the bad entries, the size check in the add handler would still count them, and removal would still leave a duplicate behind. Cleaning the data once at the point of entry fixes the drawing, the limit and the result together.

Several comments become false and need mending. The file header says `tabtexts` starts from the "tabs" extra and should now say it is cleaned and cut to five. The field doc says the list is kept to five by the add handler alone. The comment in `initView` says `updateDate` is skipped when the extra is absent. The `OccupationTags` doc says one tag per name and that only an empty list hides the section. Each gets reworded to match.

Taking the examples through the new lines: the caller's list ["医生", null, "  ", "医生", "教师"] becomes ["医生", "教师"]. That gives two chips, both server tags drawn orange if present, and removing "医生" leaves no stray copy. Seven distinct names become the first five, so a tap on any other server tag gets the limit toast, and "完成" returns exactly five. A server result of ["护士", "", "护士", "律师"] gives two tags, "护士" and "律师". A result with no usable names, or no result at all, hides the add section.

A test around `openPicker` should cover this. It should start the screen with a list holding null, blank and repeated names and check that `tag_text` has one chip per distinct name. It should check that "完成" returns the cleaned list under "tabs" with code 11, and that six or more names come back as the first five in order. A response holding blank and repeated names should yield one tag each in `tag_Host_text`. A response with a missing or all-blank result should leave `ll_add_tabs` gone. Removing the chip of a name that arrived twice should turn its server tag grey and leave no chip for it.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing up to five occupations: it loads the occupation list from the server into
  * tag_Host_text, shows the current picks as removable chips in tag_text, and returns the picks to
- * the caller. tabtexts is the shared state: it starts from the "tabs" intent extra, tapping a
- * server tag appends to it, tapping a chip's remove area deletes from it, and each change rebuilds
+ * the caller. tabtexts is the shared state: it starts from the "tabs" intent extra, cleaned of
+ * null, blank and repeated names and cut to five, tapping a server tag appends to it, tapping a
+ * chip's remove area deletes from it, and each change rebuilds
  * tag_text via updateDate. The two tag areas are kept in step only by matching tag text, so a
  * picked server tag is drawn orange and reset to grey when its chip is removed.
  */
@@ -63,8 +64,13 @@
     @BindView(R.id.tv_tabs_hint1)
     TextView tv_tabs_hint1;
     /**
-     * Current selection in order of picking; non-null once initView has run, and kept to at most
-     * five by the add handler.
+     * Most occupations that may be picked; the add handler refuses more and the caller's list is
+     * cut to this many.
+     */
+    private static final int MAX_TABS = 5;
+    /**
+     * Current selection in order of picking; non-null once initView has run, holding distinct,
+     * non-blank names and kept to at most MAX_TABS by initView's cleaning and the add handler.
      */
     private ArrayList<String> tabtexts;
     private NetApi netApi;
@@ -120,14 +126,11 @@
             }
         });
 
-        // Preselected occupations from the caller; when absent, updateDate is skipped and tag_hint
-        // is left as laid out.
-        tabtexts = getIntent().getStringArrayListExtra("tabs");
-        if (tabtexts != null) {
-            updateDate();
-        } else {
-            tabtexts = new ArrayList<>();
-        }
+        // Preselected occupations from the caller, cleaned so that a missing extra, null or blank
+        // names, repeats and anything past the limit cannot reach the chips or the result; when
+        // nothing usable is left, tag_hint is left as laid out.
+        tabtexts = cleanTabs(getIntent().getStringArrayListExtra("tabs"));
+        updateDate();
         if (tabtexts.size() != 0) {
             tvRight.setTextColor(getResources().getColor(R.color.color_FE7815));
         }
@@ -136,6 +139,34 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         this.netApi = appComponent.getNetApi();
+    }
+
+    /**
+     * Returns a new list holding the given names in their original order, without null or blank
+     * entries and without repeats, cut to MAX_TABS; a null input gives an empty list.
+     */
+    private static ArrayList<String> cleanTabs(ArrayList<String> tabs) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (tabs == null) {
+            return cleaned;
+        }
+        for (String s : tabs) {
+            if (cleaned.size() >= MAX_TABS) {
+                break;
+            }
+            if (isBlankName(s) || cleaned.contains(s)) {
+                continue;
+            }
+            cleaned.add(s);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True for a null name or one made only of whitespace, which would show as an empty tag.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -193,9 +224,10 @@
     }
 
     /**
-     * Fetches occupation names on an IO thread and builds one tappable tag per name on the main
-     * thread; an empty list hides the whole add section, while a null response or an error only
-     * clears the loading indicator.
+     * Fetches occupation names on an IO thread and builds one tappable tag per distinct name on
+     * the main thread, skipping null, blank and repeated names; a missing or empty list, or one
+     * with no usable name left, hides the whole add section, while a null response or an error
+     * only clears the loading indicator.
      */
     public void OccupationTags() {
         ll_add_tabs.setVisibility(View.VISIBLE);
@@ -207,14 +239,24 @@
                     @Override
                     public void onNextSuccess(StringListResponse responses) {
                         if (responses != null) {
-                            if (responses.getResult().size() != 0) {
-                                tag_Host_text.removeAllViews();
-                                List<TabHostResponce> list = new ArrayList<>();
+                            // Null or blank names would give empty tags and a repeated name would
+                            // give two tags for one pick, so only the first copy of each usable
+                            // name is kept; a missing result counts as an empty one.
+                            List<TabHostResponce> list = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
+                            if (responses.getResult() != null) {
                                 for (String s : responses.getResult()) {
+                                    if (isBlankName(s) || names.contains(s)) {
+                                        continue;
+                                    }
+                                    names.add(s);
                                     TabHostResponce responce = new TabHostResponce();
                                     responce.setName(s);
                                     list.add(responce);
                                 }
+                            }
+                            if (list.size() != 0) {
+                                tag_Host_text.removeAllViews();
                                 for (int i = 0; i < list.size(); i++) {
                                     final String item = list.get(i).getName();
                                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot_tabs, null);
@@ -238,7 +280,7 @@
                                             // The limit is checked before the duplicate test, so
                                             // with five picks a tap on an already picked name gets
                                             // the limit message, not the duplicate one.
-                                            if (tabtexts.size() < 5) {
+                                            if (tabtexts.size() < MAX_TABS) {
                                                 for (String s : tabtexts) {
                                                     if (s.equals(item)) {
                                                         ToastUtil.showToast(OccupationTabActivity.this, "此职业已存在");
